The coroutine that fills the notification settings table is harder to follow than its job warrants. While a channel's switch is being set up, one name means the switch state in one spot and the configurable flag in another, the same question about a channel is asked twice, and one default lookup is made only to be thrown away. The owning table is spelled out in full at every item and section. Please make this code read plainly, so the rule for each switch is obvious at a glance. The table must keep the same switches, states, texts, tags and order.

The part that needs care is the lambda turning each platform channel into a ChannelSwitchItem. It settles two things per channel: the switch's starting value, and whether the switch is enabled. Both hang on channelSettings.isUserConfigurable, but the present lines ask that question once at the top for the value and again at the bottom inside apply, so a reader has to notice that the two calls are the same before seeing that a single fact drives both results.

The bottom call is the most awkward line. It passes the answer through also into a lambda whose parameter is called value, which hides the outer value holding the on/off state. Within a few lines the same word means "switched on" and then "may be configured". It works, because the inner name is what enabled.set should receive, but it is easy to misread and easy to break. An ordinary named local says the same thing with no scope function at all.

Between the two sits a bare call to channelSettings.isChannelEnabledByDefault whose result goes nowhere. The fallback that matters is already on the right of the elvis operator. The bare call suggests that something is being registered or primed, while the name says it only answers a question. I infer that it is a pure lookup; that is worth a quick check in the settings class, since the new lambda makes the call only where its answer is used. The same check covers isUserConfigurable, which is asked once per channel instead of twice.

Take channel 7, listed in channelIds, configurable, with no current state and a default of false. Today isUserConfigurable runs twice and isChannelEnabledByDefault runs twice, and the item ends up with value false and enabled true. With the new lines each runs once and the item is still false and enabled. Take the same channel when it is not configurable: today the value is true, enabled is false, and the default is looked up for nothing. Afterwards the value is still true and enabled still false, with no default lookup.

I name the lambda parameter channel in both the filter and the map, because an implicit it that stretches over a long lambda with another lambda nested inside makes the reader keep checking what it refers to. The string form of the id also gets a name, since PreferenceOption takes it as both its first and third argument. The lookup of the stored choice keeps receiving channel.id itself and not the string, because that is what it is given now. The "Channel" fallback title stays as it is.

The labelled this@NotificationCenterSettingsTable is the other source of noise: the switch, the button and all three sections carry it. The label is needed only because this changes meaning inside launch, buildList and apply. Binding the table to a local at the top of init, where plain this is still the right object, lets every place below say table. The same instance is handed over, so ownership of the items does not change. WillDisappearSync takes this table class as its second parameter, and neither the class nor the "channels" tag on the switch section is touched.

I considered moving the switch construction into a private function of its own. That would need the channel's type written out in a signature, and would pull the value rule away from the one place that uses it. With the names sorted out, the lambda is short enough to stay where it is. I also leave the buildList structure alone: the placeholder's isEmpty check reads well and depends on the sections being added in sequence.

A test should pin the pairs of value and enabled: a configurable channel with a stored choice, a configurable one with no current state that falls back to the default, and a non-configurable one that is on but disabled. It should also confirm that a channel missing from channelIds gets no switch, and that when none match, the section with the "There is nothing to be set" subtitle comes before the button section.

@@ -36,34 +36,41 @@
     val channelSettings = context.appConfig.notificationSettings
 
     init {
+        // The items and sections below all take their owning table. It is named here because
+        // "this" means something else inside the nested lambdas.
+        val table = this
         scope.launch(Dispatchers.Default) {
             val channelItems = buildList {
                 if (channelSettings.channelIds.isNotEmpty()) {
                     // Channel ids are compared as strings, so channel 7 is shown only if
                     // channelIds contains "7".
-                    val channels = context.database.channelDao().getPlatformChannels().filter {
-                        channelSettings.channelIds.contains(it.id.toString())
+                    val channels = context.database.channelDao().getPlatformChannels().filter { channel ->
+                        channelSettings.channelIds.contains(channel.id.toString())
                     }
-                    val sectionChannels = channels.map {
+                    val sectionChannels = channels.map { channel ->
+                        val channelId = channel.id.toString()
+                        // Decides both the initial value of the switch and whether it is enabled.
+                        val userConfigurable = channelSettings.isUserConfigurable(channel)
                         // Channels the user may not configure are always switched on
-                        val value = if (channelSettings.isUserConfigurable(it)) {
+                        val value = if (userConfigurable) {
                             // Uses the user's stored choice and falls back to the channel default
                             // when there is no current state.
-                            context.currentState?.hasNotificationEnabledForChannelId(it.id)
-                                ?: channelSettings.isChannelEnabledByDefault(it)
+                            context.currentState?.hasNotificationEnabledForChannelId(channel.id)
+                                ?: channelSettings.isChannelEnabledByDefault(channel)
                         } else {
                             true
                         }
-                        channelSettings.isChannelEnabledByDefault(it)
                         ChannelSwitchItem(
                             null, null,
-                            PreferenceOption(it.id.toString(), it.localizedTitle(context.strings) ?: "Channel", it.id.toString()),
+                            PreferenceOption(
+                                channelId,
+                                channel.localizedTitle(context.strings) ?: "Channel",
+                                channelId,
+                            ),
                             value,
-                            this@NotificationCenterSettingsTable, null, 1
+                            table, null, 1
                         ).apply {
-                            // The item's enabled flag is set to whether the user may configure
-                            // this channel.
-                            channelSettings.isUserConfigurable(it).also { value -> this.enabled.set(value) }
+                            enabled.set(userConfigurable)
                         }
                     }
                     if (sectionChannels.isNotEmpty()) {
@@ -72,7 +79,7 @@
                                 sectionChannels,
                                 context.strings.translate(UiStringKey.NOTIFICATION_CHANNEL_SETTINGS_HEADER),
                                 tag = "channels",
-                                table = this@NotificationCenterSettingsTable,
+                                table = table,
                             )
                         )
                     }
@@ -85,7 +92,7 @@
                             items = listOf(),
                             title = context.strings.translate(UiStringKey.NOTIFICATION_CHANNEL_SETTINGS_HEADER),
                             subtitle = "There is nothing to be set",
-                            table = this@NotificationCenterSettingsTable,
+                            table = table,
                         )
                     )
                 }
@@ -95,13 +102,13 @@
                         listOf(
                             ButtonItem(
                                 null,
-                                this@NotificationCenterSettingsTable,
+                                table,
                                 OpenAppSettingsClick(context),
                             ).apply {
                                 secondaryText.set(context.strings.translate(UiStringKey.NOTIFICATION_CENTER_OPEN_APP_NOTIFICATION_SETTINGS))
                             }
                         ),
-                        table = this@NotificationCenterSettingsTable,
+                        table = table,
                     ),
                 )
             }
